On the group edit screen, typing a name and pressing the keyboard's Done or Enter key does nothing useful. The keyboard stays or closes, and the user still has to reach for the confirm icon in the top bar. Pressing Done or Enter in the name field should act exactly like tapping confirm, with the same empty-name toast, rename or go-back behaviour. The keyboard should also be dismissed so it does not cover the progress dialog.

Today the only way to submit the name is the click listener on `mConfirm`. That listener trims the input and shows the `input_group_name` toast when the result is empty. If the trimmed name equals `groupName` it just calls `goBack()`. Otherwise it opens a `ProgressDialog` and submits a `TransGroupModify`. The `mName` field has no editor-action handling at all. So the keyboard's action key falls through to the platform default, which at best moves focus or hides the keyboard. Finishing a rename from the keyboard is the most natural gesture on this screen, and right now it silently does nothing.

I want the keyboard path to run the same logic, not a copy of it. The confirm lambda holds all the rules: trimming, the empty check, the unchanged-name shortcut, the dialog message chosen by `isEdit`, and the callback handling. Pulling that body out into a method would work too, but it moves a large block for no gain in behaviour. Calling `mConfirm.performClick()` from an `OnEditorActionListener` reuses the existing listener verbatim. Any later change to the confirm rules automatically applies to the keyboard path. The listener only calls `performClick` when an action actually fires, and by then the click listener set a few lines earlier is in place. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards present a Done key rather than a generic Next or Enter. Before clicking, I hide the soft input through `InputMethodManager`, guarded against a null activity or manager, so the progress dialog or the previous screen is not half-covered by the keyboard.

The main edge case is the hardware Enter key. For Enter, `onEditorAction` probably arrives once for the key-down and once for the key-up event. Acting on both would click confirm twice. A second click with a changed name would create a second dialog and submit a second modify transaction. So I accept IME_ACTION_DONE with a null event or any Enter key event, but only act when the event is null or is `ACTION_DOWN`. I still return true for the up event so it is consumed and not turned into a newline. Other action ids without an Enter key event return false and keep their default handling. Whether a hardware Enter reaches the listener may depend on whether the layout's field is single-line, which still has to be checked. The soft-keyboard Done path does not depend on it.

Take a starting name "Hall" and typed text "Hall2" with Done pressed. Today nothing is sent and the screen stays as is. With the listener, the keyboard hides, confirm runs, `newName` is "Hall2", the dialog shows and `TransGroupModify(groupId, "Hall2")` is submitted. With the text "  " and Done, today nothing happens. Now the `input_group_name` toast appears exactly as it does for the icon. With " Hall " and Done, the trimmed value equals `groupName`, so it just goes back.

A test should check three things. Done on a changed name submits exactly one modify transaction. A hardware Enter down/up pair also submits exactly one. An empty name via Done produces the same toast as tapping confirm and sends nothing.

@@ -10,12 +10,16 @@
 package com.oe.platform.android.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +167,29 @@
                     goBack();
                 }
             }
+        });
+
+        // The keyboard's Done or Enter key confirms the name through the same handler as the
+        // confirm icon, so the empty, unchanged and rename cases behave identically.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware Enter reports both key down and key up; acting on the down event
+                // only keeps one press from submitting the rename twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (getActivity() != null) {
+                        InputMethodManager imm = (InputMethodManager) getActivity()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    mConfirm.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         return (LinearLayout) view;
